The share image from renderToBitmap always comes out at the full laid-out size, which can be larger than a share target accepts. Let callers cap its width in pixels, shrinking in proportion without changing the layout. Never enlarge, reject non-positive caps, and leave existing calls unchanged.

At present renderToBitmap derives its layout width from the screen, as the screen width minus 45dp, and then allocates an ARGB_8888 bitmap of exactly size[0] by size[1]. The caller has no say in the output size, so the same share image is bigger on a denser screen. A caller that needs a smaller one has to scale the result afterwards, which means holding two bitmaps for a while.

I could pass the smaller width to measureView, but then the view would be laid out again at that width: text could wrap differently, and views sized in dp would take up a larger share of the picture. I prefer to keep measurement as it is and scale only the canvas. The composition then stays the same, and the full-size output bitmap is never allocated. The cap is an optional last parameter that defaults to Int.MAX_VALUE. I also want @JvmOverloads on the method, because Java callers do not see Kotlin default arguments and should keep the two-argument form.

Take a 1080 px screen at density 3, where the layout width is 1080 - 135 = 945, and suppose getViewSize returns 945 by 1500. Today the bitmap is always 945 by 1500. With a cap of 600 it becomes 600 by 952, since 1500 * 600 / 945 truncates to 952. With a cap of 2000, or with none, it stays 945 by 1500 and the canvas scale is 1 on both axes. I compute the horizontal and vertical factors separately from the final integer sizes, so truncating the height leaves no unpainted strip at the bottom.

A very small cap could truncate the height to zero, which createBitmap rejects, so the reduced height is at least 1. A cap of zero or less has no sensible meaning, and a require at the top rejects it before the views are touched. A strong reduction can also make the QR code too small to scan. The right limit depends on the target, so I only mention that in the method's comment. Tests should pin down the uncapped size, a cap above the layout width, a cap below it with the expected height, and the rejection of zero.

@@ -77,7 +77,14 @@
         view.layout(0, 0, width, height)
     }
 
-    fun renderToBitmap(bitmap: Bitmap, url: String?): Bitmap {
+    /**
+     * [maxWidth] caps the width of the returned bitmap in pixels. A wider layout is scaled down in
+     * proportion, a narrower one is never enlarged. A very small cap can make the QR code
+     * unreadable.
+     */
+    @JvmOverloads
+    fun renderToBitmap(bitmap: Bitmap, url: String?, maxWidth: Int = Int.MAX_VALUE): Bitmap {
+        require(maxWidth > 0) { "maxWidth must be positive: $maxWidth" }
         image.setImageBitmap(bitmap)
         qrCode.setImageBitmap(createQrCode(url))
         val width: Int = DensityUtil2.getScreenWidth(context) - DensityUtil2.dp2px(45f)
@@ -86,8 +93,17 @@
         // that size.
         measureView(this, width, ViewGroup.LayoutParams.WRAP_CONTENT)
         val size: IntArray = KeyboardUtil.getViewSize(this)
-        val canvasBitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888)
-        draw(Canvas(canvasBitmap))
+        // Scales the canvas instead of laying out narrower, so the composition stays the same.
+        val outWidth = minOf(size[0], maxWidth)
+        val outHeight = if (outWidth < size[0]) {
+            (size[1].toLong() * outWidth / size[0]).toInt().coerceAtLeast(1)
+        } else {
+            size[1]
+        }
+        val canvasBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(canvasBitmap)
+        canvas.scale(outWidth.toFloat() / size[0], outHeight.toFloat() / size[1])
+        draw(canvas)
         // Clears the image so the view no longer refers to the caller's bitmap; the returned
         // bitmap holds its own copy of the drawing.
         image.setImageBitmap(null)
